The cart tests mostly check what the screens display, and look at the Room cart table only in a few places. Nothing confirms that minus on a line holding more than one item lowers the stored quantity instead of removing the line. Nothing checks that a refused extra item, a declined delete or a removed neighbour leaves the other stored lines alone. Nothing checks that a failed order or failed payment keeps the cart, or that a paid online order empties it. The shop tests also need a simple shared way to read a line's stored quantity, including when the line is gone.

The cart screens keep their state in the Room task table. The helpers here already write to that table through `addLine` and reach it through `dao()`. Reading the table back is less consistent. The cart test asks `dao().getproductid("101").getQuantity()` once after the increment, and asks `dao().getproductid("101")` for null at the very end. Every other cart check reads a view, the list's adapter or a toast. A screen can show the right figure while writing the wrong one, or write nothing at all. The displayed checks alone cannot tell those cases apart.

The missing piece is a static helper next to `addLine` that returns the quantity Room holds for a product id, or null once the line is gone. Folding the null case in matters. Calling `getproductid(id).getQuantity()` directly throws on a removed line, so each caller has to write the null check again. The helper is public and static like the others, so the other shop tests that import this file's helpers can use it too. I name it `storedQuantity` and mention it in the header comment, which lists what each helper does.

With the helper in place, the existing cart test can check Room at each step it already takes, without changing any check it makes now. After the refused fourth apple, the test already asserts the toast text and the on-screen "3". I add that Room still holds "3", and I extend the comment to say so. The assertion after the accepted increment becomes `storedQuantity("101")` with the same expected "3", so the meaning is unchanged. After the banana removal wait, the banana's stored quantity must be null and the apple's must still be "3". After No in the delete dialog, the apple's stored quantity must still be "3". The comment there already says the line must survive No, and now Room confirms it. The final `assertEquals(null, dao().getproductid("101"))` already covers the Yes case, so I leave it as it is.

The clearest gap is the minus button on a line with more than one item. The only minus press in the file hits the banana at quantity 1, which removes the line without asking. A line at quantity 2 should instead drop to 1, both on screen and in Room, and the cart total should fall by one unit price. I give this its own test rather than adding it to the existing one. The existing test already walks through increment, stock refusal, removal and both dialog answers, and starts from the same seed.

The new test uses the same seed: apple 2 × 160 with stock 3, and banana 1 × 55 with stock 40. The first wait is for ₹375, then for row 1 to be bound, as the existing test does. A minus on the apple should give 375 − 160 = 215. The apple row's quantity text should read "1", Room should hold "1" for "101", the adapter should still hold 2 lines, and the banana should still hold "1" in Room. A second minus on the apple, now at 1, should remove it without a dialog, just as the banana was removed. The test waits for a total of ₹55 together with an item count of 1. It then checks that `storedQuantity("101")` is null and that the remaining row's name is "Banana Robusta 12pcs". That last check confirms the right line left and the remaining row is not stale.

With the seed above, a helper call on "101" right after the first minus returns "1" under the new code. Today the test has no way to say this except the direct DAO call. After the second minus, the helper returns null. The direct call would throw a NullPointerException instead.

I reuse the `apple` view captured before the first minus to read its quantity text. The existing test does the same after its increment, so that pattern already holds for these rows. After the removal I call `row(list, 0)` again instead of reusing the old view. The adapter has shifted, and `row` lays the list out before it asks for a holder.

The payment tests have a related gap. `openPaymentFromAddress(true)` seeds apple 2 × 160, so Room holds "2" for "101" until something clears it. The cash-on-delivery test already waits for `dao().getAll().isEmpty()` after a placed order. The failure paths never check that the cart survives. `anOrderNotPlacedIsToldAndStopsLoading` loops over two failing URLs, one with no answer and one with an error answer. Each pass asserts that loading ends and that the toast starts with "Order not placed". After each pass I add that `storedQuantity("101")` is still "2". Clearing the cart before the server accepts the order would lose the customer's basket, and nothing in the test pins against that today.

In `onlinePaymentPlacesTheOrderOnlyWhenPaid`, the failed Checkout run already asserts that `sentOrder[0]` is null and that the server has no order for "1". I add that Room still holds "2" for the apple, so the customer can retry with the same cart. After the paid run, the test asserts the order contents and the "INV" invoice id but never looks at the cart. I add a wait until `storedQuantity("101")` is null, which mirrors the cart-cleared wait in the cash-on-delivery test. A wait is better than a plain assertion because clearing is probably asynchronous. The COD test waits for it separately from the confirmation for the same reason. The second open of the payment screen reuses the first open's seed, so "101" is the only line involved.

I considered a helper that returns the whole stored `Task`. It would add little over `dao().getproductid`, and it would still leave the null check to each caller. A string quantity matches what `addLine` writes (`"" + qty`) and what the screens display. That keeps the expected values in assertions the same as those already in the file. I also considered checking stored line totals. The file never reads a line total back from Room, so that would rest on an accessor I have not seen used here, and I leave it out.

Edge cases: the helper returns null only when `getproductid` returns null, which the existing final assertion already relies on for a removed line. The stock refusal check relies on the refused click being handled synchronously, as the existing on-screen check after it already does. No existing assertion is dropped or loosened. Some added checks are on Room state that the current comments already describe as the intended behaviour, such as "No keeps the line" and "Minus at 1 removes" a line.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart, checkout and payment-choice screens under Robolectric, and supplies static
  * helpers that the other shop tests import. ctx and dao reach the app context and the Room task
- * table, addLine writes cart lines, signIn fills the session preferences, and row and text read
+ * table, addLine writes cart lines, storedQuantity reads a line's quantity back from Room (null
+ * once the line is gone), signIn fills the session preferences, and row and text read
  * views out of lists and screens. Cart state lives in Room and checkout figures live in AppSession
  * preferences, so each test seeds those before building a screen. Screens are chained by taking
  * the intent a click started from the shadow and building the next activity from it. Server calls
@@ -81,6 +82,14 @@
         dao().insert(t);
     }
 
+    /** The quantity Room holds for a cart line, or null once the line is gone. */
+    public static String storedQuantity(String id) {
+        // Reads the same table as the cart screens, so a check on it shows what a screen stored
+        // and not only what it displays.
+        Task t = dao().getproductid(id);
+        return t == null ? null : t.getQuantity();
+    }
+
     public static void signIn() {
         // Writes the keys the screens read for a signed-in user: login flag, id "1", name, email
         // and mobile. The order tests later find this email and mobile in the order that is sent.
@@ -144,22 +153,27 @@
         apple.findViewById(R.id.increment).performClick();
         waitFor("the new total", () -> text(cart, R.id.txt_total).equals("₹535"));
         assertEquals("3", text(apple, R.id.quntity));
-        assertEquals("3", dao().getproductid("101").getQuantity());
+        assertEquals("3", storedQuantity("101"));
         // A fourth apple would exceed the stock of 3, so a toast refuses it and the quantity stays
-        // at 3.
+        // at 3, on screen and in Room.
         apple.findViewById(R.id.increment).performClick();
         assertEquals("You cannot select more than the available stock", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(apple, R.id.quntity));
+        assertEquals("3", storedQuantity("101"));
 
         // Minus at 1 removes the banana line without asking.
         row(list, 1).findViewById(R.id.decrement).performClick();
         // Removing the banana line gives 535 − 55 = 480.
         waitFor("the banana gone", () -> text(cart, R.id.txt_total).equals("₹480") && list.getAdapter().getItemCount() == 1);
+        // The banana is gone from Room too, and the apple line beside it is untouched.
+        assertEquals(null, storedQuantity("103"));
+        assertEquals("3", storedQuantity("101"));
 
         // The delete icon asks first; No keeps the line, Yes removes it.
         row(list, 0).findViewById(R.id.delete).performClick();
         // No is tried first. The line must survive it for the second delete's dialog to find it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNoId).performClick();
+        assertEquals("3", storedQuantity("101"));
         row(list, 0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvyesId).performClick();
         // The empty state is the empty-cart view showing, place order hidden and the total at ₹0.
@@ -170,6 +184,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The line is gone from Room as well, not only from the list.
         assertEquals(null, dao().getproductid("101"));
+    }
+
+    @Test
+    public void minusLowersAQuantityBeforeItRemovesTheLine() {
+        // The same cart as above: apple 2 × 160 = 320 plus banana 1 × 55 = 55, ₹375.
+        addLine("101", "Red Apple 1kg", "160", 2, "3");
+        addLine("103", "Banana Robusta 12pcs", "55", 1, "40");
+        CartActivity cart = openCartFromHome();
+        RecyclerView list = cart.findViewById(R.id.recyclerview_tasks);
+        waitFor("the cart total", () -> text(cart, R.id.txt_total).equals("₹375"));
+        waitFor("two rows", () -> row(list, 1) != null);
+        View apple = row(list, 0);
+
+        // Minus at 2 keeps the line: the apple goes to 1 on screen and in Room, and the total
+        // drops by one price, 375 − 160 = 215.
+        apple.findViewById(R.id.decrement).performClick();
+        waitFor("the lower total", () -> text(cart, R.id.txt_total).equals("₹215"));
+        assertEquals("1", text(apple, R.id.quntity));
+        assertEquals("1", storedQuantity("101"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The banana line is untouched.
+        assertEquals("1", storedQuantity("103"));
+
+        // Minus at 1 then removes the apple line without asking, leaving the banana's 55.
+        row(list, 0).findViewById(R.id.decrement).performClick();
+        waitFor("the apple gone", () -> text(cart, R.id.txt_total).equals("₹55") && list.getAdapter().getItemCount() == 1);
+        assertEquals(null, storedQuantity("101"));
+        assertEquals("Banana Robusta 12pcs", text(row(list, 0), R.id.idProductName));
     }
 
     @Test
@@ -377,6 +419,8 @@
             // placed", so any detail after it is allowed.
             waitFor("the end of loading", () -> pay.findViewById(R.id.pbPaymentTypeId).getVisibility() == View.GONE);
             assertEquals(true, ("" + ShadowToast.getTextOfLatestToast()).startsWith("Order not placed"));
+            // An order the server did not take leaves the cart as it was, two apples.
+            assertEquals("2", storedQuantity("101"));
         }
     }
 
@@ -389,6 +433,8 @@
         waitFor("the failure", () -> pay.isFinishing());
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast().trim());
         assertEquals(null, sentOrder[0]);
+        // A failed payment keeps the cart, so the customer can try again with the same lines.
+        assertEquals("2", storedQuantity("101"));
         assertEquals(false, RetrofitClient.getClient().create(ApiServices.class).getOrder("1").execute().isSuccessful());
 
         // The second open reuses the data seeded by the first.
@@ -402,5 +448,7 @@
         assertEquals("9876543210", order.getString("phone"));
         // After the paid order, an invoice id beginning "INV" is kept in the session.
         assertEquals(true, AppSession.getStringPreferences(ctx(), "Invoiceid").startsWith("INV"));
+        // A paid order empties the cart, as cash on delivery does.
+        waitFor("the cart cleared", () -> storedQuantity("101") == null);
     }
 }
